The password reset flow test is meant to show that the verification screen's timers end when the screen is destroyed, but it would pass just as well if no timer had ever started. It also only destroys the screen after a code has been submitted, never when the user leaves without one. Both situations should really be checked, so that a leaked or missing timer fails the test.

The timer check takes `emailTimers()` before the verify screen opens, destroys the screen after the tap on `btnVerifyCode`, and waits for the count to equal the earlier one. Nothing in between looks at the count. Equality with the starting value is also what I get when nothing happens at all, so the check cannot tell a timer that was cleaned up from one that never ran, or from a counter that misses it.

Take a starting count of 0. A healthy screen goes to 1 while open and back to 0 after `destroy()`, and the present check passes. A screen that starts no timer stays at 0 throughout, and the present check passes on its first look. With a wait for a count above 0 right after the screen opens, the healthy run still passes, while the second one never meets the condition and so should fail there, assuming `waitUntil` gives up with an error after a while. I compare with `>` rather than `!=`, because a leftover timer from elsewhere that happens to end would make the count differ without the screen having started anything. The existing comment calls the value a count, so it is probably a plain integer.

The second gap is the path taken. The only screen destroyed here has already accepted a code, and the comment says the tap restarts the timer. A screen that cancels its timer only as part of that tap would leave one running when the user backs out: 0, then 1, then still 1. The present test never goes there. Opening the screen once from `toCode`, doing nothing and destroying it covers this case, and the same intent can then open a fresh screen for the real code. I expect opening the screen twice to be harmless, since the code is typed from `server.lastEmailCode(email)` at the moment it is needed.

Both visits need the same frame: take the count, open, see it rise, act, destroy, see it fall back. I put that in one private helper that receives the steps as a lambda and returns their result, so the flow still gets `toReset` from the second visit. Writing the frame out twice would make it easy to lose one of the waits later. A separate test method would need another user and a repeat of the forgot password steps, whereas the intent is already at hand here. The helper takes an `Intent` parameter, so that import is needed.

The comment about "the check at 655" points at a line number that means nothing in this test, so its explanation moves next to the count in the helper without the number. The check that the verify screen leads to `ResetPasswordActivity` stays, though it now runs after the screen is destroyed. One limit remains: the rise is awaited before the tap, so the restarted timer is not observed starting, only required to be gone at the end.

@@ -7,6 +7,7 @@
  */
 package com.ixmemex.ui.authorization.resetpassword
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import com.ixmemex.R
@@ -42,19 +43,17 @@
         val toCode = nextStarted(forgot)
         assertEquals(VerificationCodeActivity::class.java.name, toCode.component!!.className)
 
-        // The timer count is taken before the verify screen opens, so the check at 655 compares
-        // with the count before the screen existed.
-        val timers = emailTimers()
-        val verifyScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, toCode).setup()
-        val verify = verifyScreen.get()
-        // Uses the last code the server mailed to this address.
-        verify.findViewById<EditText>(R.id.codeEdit).setText(server.lastEmailCode(email))
-        verify.findViewById<Button>(R.id.btnVerifyCode).performClick()
-        val toReset = nextStarted(verify)
+        // Leaving without a code ends the timer that opening the screen started.
+        onVerifyScreen(toCode) { }
+
+        // With a code, the timer restarted by the tap ends with the screen too.
+        val toReset = onVerifyScreen(toCode) { verify ->
+            // Uses the last code the server mailed to this address.
+            verify.findViewById<EditText>(R.id.codeEdit).setText(server.lastEmailCode(email))
+            verify.findViewById<Button>(R.id.btnVerifyCode).performClick()
+            nextStarted(verify)
+        }
         assertEquals(ResetPasswordActivity::class.java.name, toReset.component!!.className)
-        // The screen's timer ends with it, the one restarted by the tap too.
-        verifyScreen.destroy()
-        waitUntil { emailTimers() == timers }
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, toReset).setup().get()
         reset.findViewById<EditText>(R.id.password).setText("new-password")
@@ -69,4 +68,17 @@
         // Bea has a first name, so a successful login goes to MainActivity rather than onboarding.
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
     }
+
+    // Opens a fresh verify screen, runs the steps on it and destroys it. The screen must start a
+    // timer, or the check that none is left afterwards would prove nothing.
+    private fun <T> onVerifyScreen(toCode: Intent, steps: (VerificationCodeActivity) -> T): T {
+        // Counted before the screen exists, so both waits compare with the count without it.
+        val timers = emailTimers()
+        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java, toCode).setup()
+        waitUntil { emailTimers() > timers }
+        val result = steps(screen.get())
+        screen.destroy()
+        waitUntil { emailTimers() == timers }
+        return result
+    }
 }
